A sync that succeeds gives the user no feedback. The screen is simply replaced, so there is no way to tell whether anything was imported or whether every visit was already on the device. After a successful sync, the user should see how many visits were new and how many were skipped as already present.

When a sync succeeds, the handler loops over the records in the response. Each record has a `statKunjungan` flag that starts true. The flag becomes false when any stored visit of this user has the same `waktu_kunj` string. Only when it stays true are the examination, the visit and the `ThreadLayanan` service download created. The skipped case has no else branch. At the end of each pass `ReplaceFragment()` runs, and that is all the user sees. The only toast in this path is "no data found". A sync that imports ten visits therefore looks the same as one where every visit was a duplicate.

The simplest way to report what happened is to count both outcomes in the loop and show one toast after it. I declare two int counters next to `idPenjamin` and `idIcd`. They sit outside the loop, so they cover the whole response, not one record. The counts come straight from the `statKunjungan` decision. Counting the rows returned by `createKunjugan` would need extra checks, and the flag is already the exact criterion the code uses to decide new versus duplicate. A toast fits the file's existing pattern for "no data found". The status text would not help much, because the fragment is replaced right after.

For edge cases: if an exception ends the loop early, for example an `Integer.valueOf` of "36.5" for `suhu`, control jumps to the catch and no summary appears. That is correct, since the counts would be incomplete. If the inner array is empty, the toast reads "0 kunjungan baru, 0 sudah ada". Fragment commits run asynchronously, so after `ReplaceFragment()` the fragment is probably still attached inside this handler call and `getActivity()` is still usable. The "no data" branch, the error branch and the per-record replacement stay as they are. A test should feed a response that mixes new and duplicate `waktu_kunj` values and check the text of the toast.

Example: take three records, one of which has a `waktu_kunj` already stored. Today two visits and two service threads are created, and the user sees only the replaced fragments. With the counters, the same work happens and then "2 kunjungan baru, 1 sudah ada" appears. If both records of a two-record response are already stored, the user sees "0 kunjungan baru, 2 sudah ada".

@@ -192,6 +192,10 @@
                             // use, either from a match, from a new insert, or 0 for ICD code "0".
                             long idPenjamin=0;
                             long idIcd=0;
+                            // Counts visits created and visits skipped as duplicates, shown to the
+                            // user once all records are processed.
+                            int jumlahBaru=0;
+                            int jumlahDuplikat=0;
                             for (int i = 0; i < jArrData.length(); i++) {
                                 JSONObject jObjData = jArrData.getJSONObject(i);
                                 // get value from field name
@@ -359,13 +363,18 @@
                                     // services, and the new local visit id that those services are
                                     // attached to.
                                     new ThreadLayanan(jObjData.getString("id"),idKunjungan).start();//thread untuk insert Layanan
-
+                                    jumlahBaru++;
+                                } else {
+                                    jumlahDuplikat++;
                                 }
 
                                 // Runs at the end of each record's pass, inside the loop, so the
                                 // list and detail fragments are replaced once per record.
                                 ReplaceFragment();
                             }
+                            // Shown only when every record was processed without an exception.
+                            Toast.makeText(getActivity(), jumlahBaru + " kunjungan baru, "
+                                    + jumlahDuplikat + " sudah ada", Toast.LENGTH_LONG).show();
                             }
 
                         } catch (JSONException | NumberFormatException e) {
